Opening a screen from the side menu in these tests always spends a fixed wait of one and then reads whatever is on screen. If the information pages take longer than that to load, the assertions fail even though the app is fine. When they load quickly, every open still burns the full wait. Tests that check a screen's content should be able to open it and wait until a given text is actually shown, with a generous limit. If it never appears, the failure should say what was shown instead. Existing callers of the plain opener must keep working unchanged.

Today `open` clicks each of the given menu ids, runs `executePendingTransactions` on the support fragment manager, and then calls `TestHost.await(() -> false, 1)`. That condition can never become true, so the call always spends the whole wait of 1 and then returns the `main_activity_fragment` view. The tests then call `texts` on that view and assert on fragments such as "1/2\n" or "WILDLIFE & HABITAT\nTidal marsh\n".

The weakness is that the wait is fixed. The information fragments get their data from what the mappers stored, and the counter and list only show once the fragment has loaded it. If that takes longer than the fixed wait, the assertion fails, and only some of the assertions report the partial text that happened to be there. If it takes much less, the test still sleeps the full wait on every open. The first test opens three screens and the second opens two, so the cost adds up. Other job tests open screens the same way through these static helpers, so they pay it too.

`awaitDownloadService` already shows a better pattern in the same file. It hands `TestHost.await` a condition that polls, with a limit of 30, and asserts the boolean it returns. `TestHost.await` probably keeps the main looper running while it polls, because the download flow makes progress inside that wait. So a condition that reads the screen's texts should see the fragment fill in as it loads.

I want a second opener that takes the text the caller expects, clicks the same way, and then waits until `texts` of the fragment container contains that text, with a limit of 30. When the wait runs out, it should fail with a message that quotes the expected text and the texts actually on screen. A bare false from the wait would say nothing about what went wrong. Because the wait ends as soon as the text appears, a fast load costs almost nothing and a slow one still passes.

I keep `open` as it is for callers. Other job tests call `InformationJobTest.open` with one or two menu ids and expect the fixed settle, and some of them open screens like settings where they then assert a text themselves. They must compile and behave the same. The safety case in the second test also stays on `open`. It checks the visibility of the no-info view, not a text I could name, and waiting on a view's visibility would not be stronger: the view might well be visible by default before anything loads.

I cannot overload `open` with an extra int or a String before the varargs without trouble. An `int` first parameter makes calls like `open(activity, a, b)` ambiguous between `(int...)` and `(int, int...)`. So the new opener gets its own name and takes the expected text before the menu ids. The click loop and `executePendingTransactions` are shared, so I move them into a small private helper that both openers call. That keeps `open`'s behaviour identical: click, run pending transactions, fixed wait, return the container.

The tests then use the new opener wherever they assert a text straight after opening. In the first test, the Background screen is opened waiting for "1/2\n". That is the very signal that both the refuge's page and the shared page are there, and the existing assertion on "Background\n" and "1/2\n" stays. The wildlife screen waits for "WILDLIFE & HABITAT\nTidal marsh\n", and the count of 2 list entries is still asserted afterwards. Our Lands waits for "REFUGES\nLands set aside for wildlife\n", and the existing check for that header and "1/1\n" stays. In the second test, Background waits for "1/1\n", and the HTML and button checks follow unchanged. I drop no assertion. Where the awaited text equals the asserted one, the assertion stays as a plain statement of what the screen shows.

I also add one case that the fixed wait made doubtful. After the wildlife list, the first test opens Background again, which is still in the open About submenu just as wildlife was. It waits for "1/2\n" again and checks that the pager's HTML still holds both the refuge's text and the shared text. A revisited screen loads afresh, so the waiting opener is what makes this check dependable. That the new fragment starts on its first page, and so shows "1/2" rather than "2/2", is probably how the pager behaves for a fresh fragment. It is worth pinning down here.

Take the Background screen with refuge 1 current as an example. Under the present lines, if the counter shows after a fifth of the wait, `open` still returns only after the whole wait of 1, and `texts` contains "Background\n" and "1/2\n". If the counter shows only after one and a half, `open` returns at 1, the text lacks "1/2\n", and the assertion fails with the partial text. Under the new lines, the first case returns right after the counter appears. The second case returns at one and a half and passes. Only if "1/2\n" never shows within 30 does it fail, with a message such as "Waited for 1/2" followed by the screen's lines.

An edge case is a condition that is true before the click takes effect. The previous screen could already contain the awaited text, and the wait would return at once with the old content. The clicks and `executePendingTransactions` run before polling starts, so by the first poll the container holds the new fragment. In these tests the awaited texts also differ from what the previous screen showed: "REFUGES" never appears on the wildlife screen. The exception is the revisit of Background after wildlife, where "1/2\n" was not on the wildlife screen either.

Another edge case is the container's own visibility. `texts` returns an empty string for a hidden view. If the container were hidden the wait would time out, and the failure message would show an empty screen, which is the right diagnosis. The lambda reads `findViewById` on each poll rather than holding a view captured before the clicks, so it always sees the current contents. After the wait I read the container once more for the message and the returned value.

The header comment describes `open` as clicking menu entries and letting the fragment settle. I extend it to say that `open` settles for a fixed wait and that the new opener waits until an expected text is shown. I also adjust the comment inside `open`, since the pending transactions now run in the helper. The page-turning check after `setCurrentItem(1)` stays synchronous, because turning a page needs no load. `pagesHtml` and `texts` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the information pages opened from the side menu. startWithRefugeOne downloads refuge 1's
  * data, waits until the DownloadService has been started, makes refuge 1 current and rebuilds the
- * side menu. open clicks menu entries and lets the fragment settle, and texts and pagesHtml read
- * what is on screen. The page counter and the HTML show the refuge's own pages next to the shared
+ * side menu. open clicks menu entries and lets the fragment settle for a fixed wait, openUntil
+ * clicks them and waits until an expected text is on screen, and texts and pagesHtml read what is
+ * on screen. The page counter and the HTML show the refuge's own pages next to the shared
  * ones, or only the shared ones when no refuge is current.
  */
 package com.sydelin.jobs;
@@ -77,14 +78,31 @@
 
     /** Clicks the given side-menu entries and lets the screen settle. */
     static View open(MainActivity activity, int... menuIds) {
+        click(activity, menuIds);
+        // Spends a full wait of 1 so the new screen finishes loading.
+        TestHost.await(() -> false, 1);
+        return activity.findViewById(R.id.main_activity_fragment);
+    }
+
+    /**
+     * Clicks the given side-menu entries and waits, for up to 30, until the screen's visible texts
+     * contain the expected text, failing with what the screen shows if they never do.
+     */
+    static View openUntil(MainActivity activity, String expected, int... menuIds) {
+        click(activity, menuIds);
+        // Reads the container afresh on every poll, so the condition sees the new fragment fill in.
+        boolean appeared = TestHost.await(() -> texts(activity.findViewById(R.id.main_activity_fragment)).contains(expected), 30);
+        View screen = activity.findViewById(R.id.main_activity_fragment);
+        assertTrue("Waited for " + expected + " but the screen shows:\n" + texts(screen), appeared);
+        return screen;
+    }
+
+    /** Clicks the given side-menu entries and runs the fragment transactions they queue. */
+    private static void click(MainActivity activity, int... menuIds) {
         for (int id : menuIds) {
             activity.findViewById(id).performClick();
         }
-        // Runs queued fragment transactions, then spends a full wait of 1 so the new screen
-        // finishes loading.
         activity.getSupportFragmentManager().executePendingTransactions();
-        TestHost.await(() -> false, 1);
-        return activity.findViewById(R.id.main_activity_fragment);
     }
 
     /** The visible texts of a view tree, one a line. */
@@ -116,9 +134,9 @@
     public void menuKeysShowTheRefugesAndTheSharedPages() {
         MainActivity activity = startWithRefugeOne();
 
-        View screen = open(activity, R.id.menu_about_layout, R.id.sub_item_background);
+        // Waits for "1/2", which shows that the refuge's page and the shared page are both present.
+        View screen = openUntil(activity, "1/2\n", R.id.menu_about_layout, R.id.sub_item_background);
         String shown = texts(screen);
-        // "1/2" shows that the refuge's page and the shared page are both present.
         assertTrue(shown, shown.contains("Background\n") && shown.contains("1/2\n"));
         // With a refuge current, the near-field tip button asks how to play the game.
         assertEquals(activity.getString(R.string.how_do_i_play_game), activity.nearFieldTipButton.getText().toString());
@@ -130,12 +148,17 @@
         pager.setCurrentItem(1);
         assertTrue(texts(screen).contains("2/2\n"));
 
-        screen = open(activity, R.id.sub_item_wildlife);
+        screen = openUntil(activity, "WILDLIFE & HABITAT\nTidal marsh\n", R.id.sub_item_wildlife);
         assertTrue(texts(screen).contains("WILDLIFE & HABITAT\nTidal marsh\n"));
         // The wildlife page lists two entries.
         assertEquals(2, ((ListView) screen.findViewById(R.id.information_list_view)).getCount());
 
-        shown = texts(open(activity, R.id.menu_our_lands_layout, R.id.sub_item_refuges));
+        // Opening Background again loads it afresh, back on its first page with both pages.
+        screen = openUntil(activity, "1/2\n", R.id.sub_item_background);
+        html = pagesHtml((ViewPager) screen.findViewById(R.id.information_view_pager));
+        assertTrue(html.contains("Established to protect wintering waterfowl.") && html.contains("The refuge system began in 1903."));
+
+        shown = texts(openUntil(activity, "REFUGES\nLands set aside for wildlife\n", R.id.menu_our_lands_layout, R.id.sub_item_refuges));
         assertTrue(shown, shown.contains("REFUGES\nLands set aside for wildlife\n") && shown.contains("1/1\n"));
     }
 
@@ -146,8 +169,8 @@
         new AppDataMapper(activity, new ArrayList<>(), new ArrayList<>()).getAppData(null);
         awaitDownloadService();
 
-        View screen = open(activity, R.id.menu_about_layout, R.id.sub_item_background);
-        // "1/1": only the shared page is shown.
+        // Waits for "1/1": only the shared page is shown.
+        View screen = openUntil(activity, "1/1\n", R.id.menu_about_layout, R.id.sub_item_background);
         assertTrue(texts(screen).contains("1/1\n"));
         assertTrue(pagesHtml((ViewPager) screen.findViewById(R.id.information_view_pager)).contains("The refuge system began in 1903."));
         // The button asks for a site to be selected.
